When a running trade is swapped for another through replace, the domain ends up only half set up. CanEditSdb is lost, mpt and the ADE attributes are never supplied, the new core task has no DataView, and the shared base context, the trade log bean and the debug registration still refer to the previous trade. A replaced trade should get the same definition-driven setup as a freshly started one, with the definition's values applied after the imported data, as start does. If the new definition cannot be loaded, the running trade should keep its path and data.

The fault that stands out is an ordering one in replace. It loads the definition, writes CanEditSdb through tadVarMap(), makes the context current, and then calls dataModel.clear(). tadVarMap() returns a node that lives inside that same data model, so the clear throws away the value written a few lines earlier. The comment beside the clear even admits that tadVarMap is dropped and then draws the wrong conclusion, since writing through tadVarMap() protects nothing if it happens first.

Comparing with start shows that the flag is only one symptom. After importing, start writes CanEditSdb and mpt, puts the definition in the domain context and in the base context, and writes the attributes of every merged ADE name into the data model. It then attaches a DataView built from the definition's DNC to the core task. On this path replace does the CanEditSdb write and the domain context write, and nothing else from that list. Anything that reads mpt, an ADE attribute or the task's DataView after a swap finds nothing, and the base context keeps whatever definition was put there last, normally the previous trade's.

Take a domain running trade/a.tad that is replaced by trade/b.tad, whose getCanEditSdb() returns "true", with import data holding amount = 100. Under the present lines, tadVarMap.CanEditSdb becomes true, the clear removes it, and the import puts back amount alone. The model ends with amount = 100, no CanEditSdb and no mpt. With the new order, the clear comes first, amount = 100 is imported, and then CanEditSdb = true, b's MPT path and b's ADE attributes are written, which is the content a fresh start of b with the same import would give.

The smallest repair would be to move the CanEditSdb write below the clear. I don't want to stop there, because it would leave mpt and the ADE attributes missing and keep two separately maintained versions of the same setup, which is probably how they drifted apart. Copying the rest of start's block into replace would fix today's gap and invite the next one. So I move the block into one private method, applyTradeDefine, and let both start and replace call it. For start this is a pure move: the same statements run in the same order at the same point.

Reusing start itself from replace is not an option. It assigns a new TradeID, creates a process instance through pitsByCreatingPI and overwrites the finish callback, whereas replace deliberately obtains its process on the existing realm and hooks the old core task to the new one. Only the definition-driven part is common, so only that part is shared.

The position of applyTradeDefine inside replace matters. It has to come after the clear, and I put it after the import loop too, because start does it that way. The consequence is that if the import data also carries tadVarMap.CanEditSdb or an ADE attribute, the definition's value wins after a swap. Today the imported value would survive, so a caller could notice, but it is already the rule for a started trade and I prefer one rule over two.

The trade path has a similar problem. In debug mode the constructor registers the context under the path it was given, and its comment says dispose undoes that. Since replace simply overwrites this.tadPath, dispose probably unregisters the new path, which was never registered, and leaves the old one behind. For the a-to-b example, the registry keeps trade/a.tad pointing at a context that has since been disposed. The trade log bean has the same flaw: its trade path is set once in the constructor and still says trade/a.tad while b is running.

I handle both in a small method, switchTadPath, which moves the registration, updates the field and updates the log bean together. Whether to move the registration depends on whether this domain registered itself, so I remember that in a boolean set in the constructor. Checking debugMode again at swap time would be weaker, because the constructor reads it from the thread's current context at that moment and the answer may differ later. Testing isExecutingHere is possible, but that key sits in a shared context and other code may well change it.

There is also the failure case. At present this.tadPath is assigned before getDocument runs, so if the new definition cannot be loaded, the exception leaves a domain that is still running a but claims to be b. Loading first and switching afterwards removes that. I also build the DataView before switching, so that a missing or unusable definition fails there, before the path changes or the model is cleared. A failure further on, for instance while obtaining the process, still happens after the clear; making the whole swap transactional is beyond this task.

The DataView is then set on the new core task next to the existing Domain entry, before the old task is hooked and ended, so the old task is not ended while its successor lacks one. I assume that the DataView constructor does not depend on the current context, since it takes only the DNC; that still has to be checked. The two new methods are private, and applyTradeDefine declares throws Exception because replace already does and start catches Throwable.

Writing the new definition to the base context from replace means the shared slot now holds the most recently started or replaced definition. That is a visible change for anything reading it there, but it is the sensible reading of what start already does, and I word the comment to say so.

A test should replace a with b and assert that CanEditSdb, mpt and b's ADE attributes are in the data model beside the imported entry, that data from a is gone, and that the new core task carries a DataView and the Domain. It should check the definition in both contexts and the path in the log bean. A debug-mode case should pin that the context is registered under b and no longer under a. A last case should replace with a path whose definition fails to load and assert that getTadPath() still returns a and the data model is untouched.

@@ -101,6 +101,11 @@
 	private  PanelCompositeFactoryRegistry panelCompositeFactoryRegistry;
 	private Domain parentDomain;
 	private String tadPath;
+	/**
+	 * True when the constructor registered this domain's context for debugging, so that replace
+	 * knows whether there is a registration to move.
+	 */
+	private boolean debugRegistered = false;
 	private String target = TARGET_MAIN;
 	private Map<String, Object> targetArgMap;
 	private String title;
@@ -161,10 +166,11 @@
 		}
 
 		// Debug mode is read from the thread's current context, not the new one; the tadPath
-		// registration made here is undone in dispose.
+		// registration made here is moved by switchTadPath and undone in dispose.
 		if (Context.getCurrent().get("debugMode") != null) {
 			context.set("isExecutingHere", true);
 			ContextRegistry.getInstance().registry(this.tadPath, context);
+			debugRegistered = true;
 		}
 		// Each domain gets its own trade log bean with an oid and trade path, plus a fresh
 		// UIHistory and an empty saveAufButton list.
@@ -495,33 +501,36 @@
 
 	/**
 	 * Switches this domain to another trade in place. It reloads the definition, resets the data
-	 * model to importData, and moves to a process obtained on the existing realm rather than a
-	 * newly created one. Unlike start, it leaves the new context current and does not restore the
-	 * old one.
+	 * model to importData plus the values the definition supplies, and moves to a process obtained
+	 * on the existing realm rather than a newly created one. Unlike start, it leaves the new
+	 * context current and does not restore the old one.
 	 */
 	public void replace(String tadPath, Map<String, Object> importData) throws Exception {
-		this.tadPath = tadPath;
+		// The definition is loaded and read before anything is switched, so a trade that cannot be
+		// loaded leaves the path and data of the running one untouched.
 		ResourceDocumentTable rdt = context.get(ResourceDocumentTable.class);
 		TradeAssemblyDefine tad = rdt.getDocument(tadPath, TradeAssemblyDefine.class);
-		// 加入交易属性赋值
-		boolean flag = "true".equals(tad.getCanEditSdb()) ? true : false;
-		tadVarMap().set("CanEditSdb", flag);
-		context.set(TradeAssemblyDefine.class, tad);
+		DataView dataView = new DataView(tad.getDnc());
+
+		switchTadPath(tadPath);
 		Context.setCurrent(context);
-		// Clearing first drops data from the previous trade, including tadVarMap, which is why
-		// CanEditSdb above is written through tadVarMap().
+		// Clearing drops all data from the previous trade, including tadVarMap, so the definition
+		// may only be applied further down.
 		this.dataModel.clear();
 		if (importData != null) {
 			for (Map.Entry<String, Object> importEntry : importData.entrySet()) {
 				dataModel.set(importEntry.getKey(), importEntry.getValue());
 			}
 		}
+
+		applyTradeDefine(tad);
 
 		LogicRealmTask oldCoreTask = this.coreTask;
 		ProcessInstanceFactory pif = context.get(ProcessInstanceFactory.class);
 		ProcessInstanceThreadSegment segment = pif.pitsByGettingPIT(coreTask.getRealm(), tadPath);
 		coreTask = segment.getCoreTask();
 		coreTask.set(Domain.class, this);
+		coreTask.set(DataView.class, dataView);
 		// The old task is hooked to the new one before it is ended.
 		oldCoreTask.hook(this.coreTask);
 		oldCoreTask.end();
@@ -534,6 +543,40 @@
 		return (DataModel) dataModel.get("tadVarMap");
 	}
 
+	/**
+	 * Points everything that is keyed by the trade path at the new path: the debug registration,
+	 * if there is one, the field itself and the trade log bean.
+	 */
+	private void switchTadPath(String newTadPath) {
+		if (this.debugRegistered) {
+			ContextRegistry.getInstance().unRegistry(this.tadPath);
+			ContextRegistry.getInstance().registry(newTadPath, context);
+		}
+		this.tadPath = newTadPath;
+		context.get(TradeLogBean.class).setTradePath(newTadPath);
+	}
+
+	/**
+	 * Publishes the definition and writes the values it supplies into the data model. Shared by
+	 * start and replace; both call it after importing, so the definition wins over imported data.
+	 */
+	private void applyTradeDefine(TradeAssemblyDefine tad) throws Exception {
+		// 加入交易属性赋值
+		boolean flag = "true".equals(tad.getCanEditSdb()) ? true : false;
+		tadVarMap().set("CanEditSdb", flag);
+		tadVarMap().set("mpt", tad.getMPTPath());
+		context.set(TradeAssemblyDefine.class, tad);
+		// Also written to the base context, which is shared, so the most recently started or
+		// replaced domain's definition is the one kept there.
+		Context.getBase().set(TradeAssemblyDefine.class, tad);
+
+		ADERegistry adeRegistry = this.context.get(ADERegistry.class);
+		// Writes the attributes of each merged ADE name into this domain's data model.
+		for (String adeName : tad.getDnc().getMergedAdeNameList()) {
+			adeRegistry.writeAttributes(this.dataModel, adeName);
+		}
+	}
+
 	public void setPanelCompositeFactoryRegistry(PanelCompositeFactoryRegistry panelCompositeFactoryRegistry) {
 		this.panelCompositeFactoryRegistry = panelCompositeFactoryRegistry;
 	}
@@ -568,20 +611,7 @@
 			context.set(DataModel.class, dataModel);
 			ResourceDocumentTable rdt = context.get(ResourceDocumentTable.class);
 			TradeAssemblyDefine tad = rdt.getDocument(tadPath, TradeAssemblyDefine.class);
-			// 加入交易属性赋值
-			boolean flag = "true".equals(tad.getCanEditSdb()) ? true : false;
-			tadVarMap().set("CanEditSdb", flag);
-			tadVarMap().set("mpt", tad.getMPTPath());
-			context.set(TradeAssemblyDefine.class, tad);
-			// Also written to the base context, which is shared, so the most recently started
-			// domain's definition is the one kept there.
-			Context.getBase().set(TradeAssemblyDefine.class, tad);
-
-			ADERegistry adeRegistry = this.context.get(ADERegistry.class);
-			// Writes the attributes of each merged ADE name into this domain's data model.
-			for (String adeName : tad.getDnc().getMergedAdeNameList()) {
-				adeRegistry.writeAttributes(this.dataModel, adeName);
-			}
+			applyTradeDefine(tad);
 
 			ProcessInstanceFactory pif = context.get(ProcessInstanceFactory.class);
 			ProcessInstanceThreadSegment segment = pif.pitsByCreatingPI(context, tadPath);
